Photo-carrying user projections (edit page, operator control, main menu) assume every photo file on disk is zlib-compressed. If a photo was saved as a plain PNG or JPEG, the inflater rejects it at once and the DTO gets an empty byte array, so the user shows no picture even though the file is there. The mapper should accept both kinds of file: compressed photos are still inflated, and uncompressed image files go into the DTO as read. Missing, unreadable or empty files should still give a null photo.

Today fromFileToBytes reads the file named by photoFileName and passes the bytes to decompressBytes. That method always runs a zlib Inflater over them. The three projections that fill photo (toDTOForEdit, toDTOForOperatorControl and toDTOForMainMenu) all reach the bytes this way. There is no other path, so any file that is not a zlib stream is treated as broken compressed data.

Here is what that means for a plain image. A PNG starts with 0x89 0x50. The Inflater checks the two-byte zlib header on its first inflate call and throws DataFormatException. decompressBytes catches it and drops it, then returns the stream's contents, which at that point are nothing. So the DTO's photo is an empty array, not null. The front end probably draws nothing and gives no sign that a real file was there. A JPEG, which starts with 0xFF 0xD8, fails the same way. The only way to get a picture today is to store the photo zlib-compressed.

I want the mapper to work out which kind of file it has. zlib data has a reliable signature in its first two bytes, CMF and FLG (RFC 1950). The low four bits of CMF give the compression method, which is 8 for deflate. The high four bits give the window size, at most 7. And CMF times 256 plus FLG must divide evenly by 31. A file that fails this test cannot be something the Inflater would accept, so inflating it can only ever produce the empty array. Returning its bytes unchanged loses nothing.

One option is to leave decompressBytes's first inflate call alone and fall back to the raw input whenever it throws DataFormatException. The code itself hints at this, since the exception is already caught there. But that catch also covers real zlib data that is corrupted partway through. For that case the present comment promises the bytes inflated before the error, and a caller may prefer a partial image to garbage. Mixing "not compressed at all" with "compressed but damaged" would change that promise. A header check before inflating keeps the two apart, and decompressBytes does not change at all.

I put the check in a small static helper that looks only at the first two bytes. I mark it @Named, like fromFileToBytes and fromPathToExtension. MapStruct probably treats unqualified methods in the mapper as candidates for type conversion, and a byte[]-to-boolean method should never be picked up for some unrelated property. The helper returns false for null or for fewer than two bytes, so it is safe to call on its own.

fromFileToBytes then follows three steps. First, if the read gave null or zero bytes, it returns null. That is what happens today, because decompressBytes turns both into null, and I move the check earlier so the header test never sees an empty array. Second, if the bytes fail the zlib header test, they are returned as read. Third, everything else goes to decompressBytes exactly as now. decompressBytes keeps its own null and empty guard, since it is a separate static method and might be called from elsewhere.

Worked examples. A file starting 0x78 0x9C, the usual default-level zlib header: CMF is 120, whose low nibble is 8 and high nibble is 7, and 120 × 256 + 156 = 30876, which is 31 × 996. So it counts as compressed and is inflated as before, with the same output as today. A PNG starting 0x89 0x50: 0x89 has low nibble 9, so the test fails. The photo that today comes back as an empty array now comes back as the full PNG bytes. A one-byte file today reaches the Inflater, which cannot finish. With needsInput true and a zero count the loop breaks, and the result is an empty array. Now that byte is returned as read. A zero-length file gives null both before and after.

Could a plain file pass the header test by chance? Yes, in principle. About one first byte in sixteen has the right low nibble, half of those have a small enough high nibble, and then about one second byte in 31 satisfies the checksum. But the usual image formats are all ruled out by their first byte alone: PNG 0x89, JPEG 0xFF, GIF 'G' 0x47, BMP 'B' 0x42, WebP 'R' 0x52. If a file did pass by chance, it would go to the Inflater exactly as it does today, so the worst case is no worse than now. I do not check the FDICT bit. A zlib stream that needs a preset dictionary still goes to decompressBytes, which already breaks out of its loop for needsDictionary.

photoFileType is not affected. It still comes from the path's extension through fromPathToExtension, so a plain "42.png" now gives photo with the PNG bytes and photoFileType "png". These are consistent, which is what the front end needs to build an image. The projections that ignore photo, and the list methods, read no files and stay as they are. So does toEntityNoPhoto, which never touches photoFileName.

Several comments have to change with the behaviour. The header comment of the interface says photo projections zlib-inflate the bytes. It must now say that only data with a zlib header is inflated and anything else passes through. The comment in fromFileToBytes that says decompressBytes passes a null read through as null must describe the new early return. The three Russian javadocs say the photo bytes are always unpacked ("его байты распаковываются"). I add "if the file is zlib-compressed, otherwise they are returned as is", in the file's own Russian wording.

For tests, I would pin down the helper on a few byte pairs: 0x78 0x9C and 0x78 0x01 give true, while 0x89 0x50, 0xFF 0xD8, a one-byte array and null give false. Then fromFileToBytes against temporary files. A file written through a Deflater must come back inflated and equal to the original. A raw PNG file must come back byte-for-byte unchanged. An empty file and a path that does not exist must both give null. A file with a valid zlib header but cut off in the middle must still give the partly inflated prefix, which shows that the damaged-data path is untouched. One mapping test through toDTOForEdit with a plain PNG should then show a non-empty photo next to photoFileType "png".

@@ -1,9 +1,11 @@
 /*
  * Converts User entities to UserDTO through several named projections, each naming which fields
  * are filled or skipped, and maps DTOs back to entities without the photo file name. Projections
- * that carry a photo take the entity's photoFileName path, read that file from disk and
- * zlib-inflate the bytes into photo, while the same path's extension becomes photoFileType. Nested
- * department, workplace and role values mostly go through qualified methods picked by name, and
+ * that carry a photo take the entity's photoFileName path and read that file from disk; bytes that
+ * begin with a zlib header are inflated into photo, and any other file content, such as a PNG or
+ * JPEG saved without compression, is put into photo unchanged. The same path's extension becomes
+ * photoFileType. Nested department, workplace and role values mostly go through qualified methods
+ * picked by name, and
  * the list methods apply one projection to each element. The context-taking overloads share one
  * CycleAvoidingMappingContext across a mapping call, and their no-context forms create a fresh one
  * for each call.
@@ -60,9 +62,19 @@
             return null;
         }
 
-        // A missing or unreadable file yields null here, and decompressBytes passes that through
-        // as null, so the DTO's photo stays null and the mapping does not fail.
+        // A missing or unreadable file yields null here, and an empty file is treated the same,
+        // so the DTO's photo stays null and the mapping does not fail.
         byte[] photo = getBytesFromFile(photoFilePath);
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+
+        // Photos may be stored zlib-compressed or as plain image files. A plain file would make
+        // the inflater fail on its first call and leave an empty array, so bytes without a zlib
+        // header are returned as read.
+        if (!isZlibCompressed(photo)) {
+            return photo;
+        }
 
         return decompressBytes(photo);
     }
@@ -77,6 +89,20 @@
             System.err.println("Ошибка при чтении файла с фото. Файл: " + filePath);
         }
         return null;
+    }
+
+    // Checks the two-byte zlib header (RFC 1950): the compression method in the low four bits of
+    // the first byte must be 8 (deflate), the window size in its high four bits at most 7, and both
+    // bytes read as one big-endian number must be a multiple of 31. Named so that it is only used
+    // where it is called explicitly and never picked as a conversion.
+    @Named("isZlibCompressed")
+    static boolean isZlibCompressed(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && (cmf * 256 + flg) % 31 == 0;
     }
 
     static byte[] decompressBytes(byte[] data) {
@@ -123,7 +149,7 @@
      * для страницы редактирования юзера
      *
      * @param user исходная сущность. Фото читается с диска по имени файла из сущности,
-     *             его байты распаковываются.
+     *             его байты распаковываются, если файл сжат zlib, иначе отдаются как есть.
      * @return обнимапленный объект
      */
     @BeanMapping(ignoreByDefault = true)
@@ -152,7 +178,7 @@
      *
      * @param user исходная сущность. Из подразделения берется облегченная версия вместе с
      *             handbooksKit. Фото читается с диска по имени файла из сущности,
-     *             его байты распаковываются.
+     *             его байты распаковываются, если файл сжат zlib, иначе отдаются как есть.
      * @return обнимапленный объект
      */
     @BeanMapping(ignoreByDefault = true)
@@ -183,7 +209,7 @@
      * для main menu панели
      *
      * @param user исходная сущность. Фото читается с диска по имени файла из сущности,
-     *             его байты распаковываются.
+     *             его байты распаковываются, если файл сжат zlib, иначе отдаются как есть.
      * @return обнимапленный объект
      */
     @BeanMapping(ignoreByDefault = true)
